After too many failed fingerprint attempts, the page for enabling fingerprint login shows a toast, but the login button stays active. The system refuses fingerprints for thirty seconds, so another tap in that time can only fail again, and nothing tells the user how long to wait.

During a temporary lockout, the login button should be disabled and show the remaining seconds after its caption, then return to normal by itself. The wait should still apply if the user leaves the page and opens it again. The existing toast stays, and other fingerprint errors behave as they do now.

In the present code, onError reacts to exactly one code, FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, and its only reaction is the toast built from hx_wt_login_fingerprint_fail_too_many_times. Nothing in that branch touches btnLogin. The button therefore stays as it was, and its click listener from initView keeps responding.

That is a poor fit for what this error means. Android documents FINGERPRINT_ERROR_LOCKOUT as a temporary state that lasts for thirty seconds after too many failed attempts. Any attempt in that period is refused whatever finger is used. The toast disappears after a moment, and then the page looks ready although the sensor is not. A user who taps again probably gets the same toast, with no hint that waiting is the cure.

The page already receives the one signal it needs, so the feature can start from that branch. I want the button disabled for the length of the lockout, with the remaining seconds after its caption. Disabling alone would leave the user guessing why the button is dead. A longer toast would still leave a button that can only fail.

The simplest version is a CountDownTimer created in onError that writes to the button directly. I don't like it, because the timer knows nothing about the page's lifecycle. It would keep ticking in the background and could reach viewBinding after the page is gone. I would then need teardown code, and I would have to check which teardown hooks the base class offers.

The page already observes viewModel.bindState with itself as the lifecycle owner, so LiveData offers a better shape. A small LiveData<Int> that publishes the remaining seconds can start its timer in onActive and cancel it in onInactive. The button is then updated only by an observer that follows the page's lifecycle, and the timer doesn't outlive the page's active state. This needs no extra library, because LiveData is what the page observes already.

The timer must not be the source of truth, since it stops whenever the page is inactive. I store the moment at which the lockout ends, measured with SystemClock.elapsedRealtime(), and compute the remaining time from it on every resume. That clock keeps counting during sleep and ignores changes to the wall clock. If the user spends twelve seconds in another app, the countdown comes back twelve seconds lower, and if the wait is already over, the observer receives 0 and the button is restored.

The lockout belongs to the device's sensor and not to one page instance. If the end time were an instance field, closing and reopening the page would bring back an active button while the sensor still refuses fingerprints. So the end time goes into the companion object, where a new instance finds it when its observer becomes active. Losing it with the process is acceptable, because the worst result is the behaviour of today.

The view model would be another home for this state. However, it would mean changing a second class for something that is purely about the button on this page, and a new page instance would probably get a new view model anyway. Keeping the countdown as a private nested class leaves the page's public surface as it is.

The normal path should not change at all. The LiveData therefore has no initial value, and resume() publishes 0 only if a value has been published before. A user who never meets a lockout never triggers the observer, so the caption and enabled state stay exactly as the layout defines them. The observer function reads the caption once, before it subscribes, so that the same text can be put back afterwards. This relies on btnLogin being a text button, which its name suggests but which I still have to check against the layout.

Rounding needs a little care. I round up, so that the display never reaches 0 while time is left. With 30000 ms remaining the result is 30, with 12400 ms it is 13, and with 1 ms it is still 1. Only onFinish, or a resume after the end time, publishes 0. I use a tick of 500 ms, because some Android versions skip the last tick when less than one interval remains, and a one-second interval could then leave 2 on the button until the end.

Take a lockout as a concrete case, where errorCode equals FINGERPRINT_ERROR_LOCKOUT. Under the present lines the toast appears and btnLogin is not touched. Under the new lines the same toast appears, the button is disabled, and its text becomes the caption followed by (30s). It counts down from there until the caption and the enabled state return. If the user closes the page and reopens it ten seconds after the lockout began, the new instance starts at about (20s), whereas today it starts with an active button.

Now take errorCode equal to FINGERPRINT_ERROR_TIMEOUT. The condition is false today and stays false, so no toast appears and no countdown starts. The permanent lockout has its own code and also falls outside the condition. I leave it there on purpose, because waiting does not end that state and a countdown would promise something untrue.

Two limits are worth accepting. If the lockout began elsewhere, for example on the lock screen, the page only learns of it at the first refusal and counts a full thirty seconds from then, so it may wait somewhat longer than necessary. The same holds if the user clears the lockout early by unlocking the device with a PIN. Both cost at most thirty seconds, and I see no public call that reports the remaining lockout time. The countdown also has to start on the main thread, because it sets a LiveData value. The callback already shows a toast, so it probably runs there.

A test should pin down that the lockout code disables the button and shows 30, that the caption and enabled state come back at the end, and that another error code leaves the button alone. It should also cover a page that becomes inactive and active again partway through, one that returns after the end time, and a second instance created during the wait. Finally, a page that never sees a lockout should never have its caption rewritten. The comment in onError mentions only the toast as the result of a lockout, so it has to describe the countdown as well, and the overview at the top of the class should mention it too.

@@ -6,12 +6,17 @@
  * FingerprintLoginHelper.showFingerprintOpenDialog. Only its onSucceeded callback calls
  * bindFingerprint, so the bind request never starts before the fingerprint check passes. When
  * bindState becomes true the page navigates with HXIntent(20008). In test mode the password field
- * is emptied whenever the page goes to the background.
+ * is emptied whenever the page goes to the background. A temporary fingerprint lockout disables the
+ * login button and shows the remaining seconds on it until the sensor accepts fingerprints again;
+ * the wait also applies when the page is closed and reopened in the meantime.
  */
 package com.evtanix.component.wtauth.dialog.biometric.fingerprint
 
 import android.hardware.fingerprint.FingerprintManager
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.LiveData
 import com.evtanix.android.view.HXToast
 import com.evtanix.component.base.mvvm.BaseMvvmPage
 import com.evtanix.component.base.property.HxPropertyUtils
@@ -34,6 +39,12 @@
      */
     val inputManager2: IHXInputManager = Router.getService(IHXInputManager::class.java) as IHXInputManager
 
+    /**
+     * Remaining seconds of a temporary fingerprint lockout. It has no value until this page has
+     * seen a lockout, so the login button is left alone in the normal case.
+     */
+    private val lockoutCountdown = LockoutCountdown()
+
     override fun onBackground() {
         super.onBackground()
         //开启锁屏清除密码功能
@@ -46,6 +57,7 @@
         super.onCreate()
         initView()
         observeBindState()
+        observeLockoutCountdown()
         prefillAccount()
     }
     
@@ -75,6 +87,19 @@
                 // 绑定指纹成功，跳转到成功页面
                 navigate(HXIntent(20008))
             }
+        }
+    }
+
+    /**
+     * 观察指纹锁定倒计时
+     */
+    private fun observeLockoutCountdown() {
+        // The original caption is kept so that it can be put back once the wait is over.
+        val caption = viewBinding.btnLogin.text
+        lockoutCountdown.observe(this) { seconds ->
+            val isLockedOut = seconds > 0
+            viewBinding.btnLogin.isEnabled = !isLockedOut
+            viewBinding.btnLogin.text = if (isLockedOut) "$caption (${seconds}s)" else caption
         }
     }
 
@@ -164,9 +189,11 @@
             }
 
             override fun onError(errorCode: Int, errString: CharSequence) {
-                // Only the lockout code shows a toast; any other error code returns with no
-                // feedback to the user.
+                // Only the temporary lockout code shows a toast and starts the countdown on the
+                // login button; any other error code, including the permanent lockout, returns
+                // with no feedback to the user.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    lockoutCountdown.start()
                     HXToast.makeText(
                         context,
                         context.getString(R.string.hx_wt_login_fingerprint_fail_too_many_times),
@@ -201,4 +228,90 @@
     private fun getSmsCode(): String {
         return ""
     }
+
+    /**
+     * 指纹锁定倒计时
+     *
+     * Publishes the remaining seconds while the page is active, and 0 once the lockout is over.
+     * The timer only drives the display: the remaining time always comes from lockoutEndsAt, so
+     * the countdown is still right after the page has been inactive for a while.
+     */
+    private class LockoutCountdown : LiveData<Int>() {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * Starts a full lockout period from now. Must be called on the main thread.
+         */
+        fun start() {
+            lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_DURATION_MS
+            // Without an active observer, onActive picks the countdown up later.
+            if (hasActiveObservers()) {
+                resume()
+            }
+        }
+
+        override fun onActive() {
+            resume()
+        }
+
+        override fun onInactive() {
+            stopTimer()
+        }
+
+        private fun resume() {
+            stopTimer()
+            val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // Report the end only if a countdown was shown before.
+                if (value != null) {
+                    value = 0
+                }
+                return
+            }
+            value = toSeconds(remaining)
+            timer = object : CountDownTimer(remaining, LOCKOUT_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    value = toSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    value = 0
+                }
+            }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Rounds up, so that 0 is never shown while the lockout still lasts.
+         */
+        private fun toSeconds(millis: Long): Int {
+            return ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Android documents FINGERPRINT_ERROR_LOCKOUT as lasting 30 seconds.
+         */
+        private const val LOCKOUT_DURATION_MS = 30 * MILLIS_PER_SECOND
+
+        /**
+         * Shorter than a second, because some Android versions skip the last tick when less than
+         * one interval remains.
+         */
+        private const val LOCKOUT_TICK_MS = 500L
+
+        /**
+         * End of the last lockout on the SystemClock.elapsedRealtime() clock. The lockout belongs
+         * to the device's sensor, so all instances of the page share this value.
+         */
+        private var lockoutEndsAt = 0L
+    }
 }
